The credit history list shows each amount exactly as stored, so a row that adds 5 credits reads "学分：5" and a row that deducts 5 reads "学分：-5". In a long list the positive rows carry no mark at all, which makes gains and deductions hard to tell apart at a glance. The list should be able to show positive amounts with an explicit "+" sign, for credits, balance and withdrawal quota alike. Zero or empty values should stay unsigned. Screens that build the list the way they do today must keep exactly the current text.

Today the score text for a row is built from five optional amounts. Each of the four numeric getters, getRank_score, getUpgrade_score, getScore and getWithdrawal_score_credit, is shown only when it is not zero, and the money string is shown whenever it differs from the literal "0.00". Every value is put into the text with String.format and a plain %s, so what appears is whatever the value's own string form is. A negative amount carries its minus sign from that string form. A positive amount carries nothing. The result is that "学分：5" and "学分：-5" differ only by one small character, and in a list of many rows the eye has nothing to catch on for the positive case.

The cause is simply that the formatting step has no notion of direction. It treats the value as opaque text, which is fine for display but leaves the reader to spot the absence of a minus sign. What is needed is an explicit mark on the positive side, and since this is a presentation choice rather than a data change, it belongs in this adapter and nowhere else.

I want this as an option rather than a new default. The fragment that owns the list builds the adapter with the single-argument constructor and a list of CreditList items, and that call has to keep producing the same text it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with signs turned off. A private boolean field holds the choice, and a small setter lets a screen switch it later; when the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound with the new text, and when it does not change it does nothing.

For the formatting itself I add one private helper that takes the value as an Object and returns its text. The numeric getters are compared with != 0, so they are some primitive number type, and passing them as Object boxes them. String.valueOf on the boxed value gives the same string that %s gives today, for integers and for floating-point values alike, so with the option off the output is unchanged character for character. The money getter is compared with TextUtils.equals against a String, so it is a String already and goes through the same helper.

The rule for adding the sign is deliberately narrow: the option must be on, the text must be non-empty, its first character must be a digit, and the text must not be a plain zero such as "0" or "0.00". Checking the first character rather than parsing a number avoids guessing the numeric type and avoids any parse failure on odd money strings. A text that already starts with "-" or "+" is left alone, so negatives never become "+-5". The zero check matters only for money: the numeric fields never reach the helper when they are zero, but money is filtered only against the exact string "0.00", so a money text of "0" or "0.0" is still shown and should not read as "+0". An empty money string is also still shown, as the existing comment says, and stays empty after the label. A null money value currently formats as "null" through %s, and String.valueOf gives the same "null", which does not start with a digit and so stays as it is.

Another approach the code suggests is to flip the comparisons and prefix the sign inside each if block, for instance by testing whether the score is greater than zero. That would need a separate comparison per field and a different one for the money string, and it would spread the same rule over five places. Routing every value through one helper keeps the five appends looking as they do now, with only the argument wrapped, and keeps the sign rule in one spot. Colouring the text green or red was the other obvious idea, but that would need colour resources the adapter does not reference, and a sign is readable without colour anyway.

With rank_score 5, upgrade_score 0, score -3, money "0.00" and withdrawal_score_credit 0, the present lines produce "等级学分：5\n学分：-3\n", then the trailing newline is trimmed to "等级学分：5\n学分：-3". With the option off the new lines produce exactly the same. With it on they produce "等级学分：+5\n学分：-3", trimmed the same way. With money "12.50" and every other amount zero, the present text is "余额：12.50"; signed it becomes "余额：+12.50". With money "0" and everything else zero, both versions show "余额：0".

The newline handling is untouched. Each of the first four lines still ends in "\n", the withdrawal line still does not, and the single trailing newline is still removed afterwards. Adding a leading character to a value never introduces or removes a newline, so the trimming logic keeps working as it does. The source and target member lines have nothing to do with amounts and stay as they are.

Some comments have to follow the change. The file header describes how each amount becomes a line, so it gains a sentence about the signed mode. The example in the comment above the amounts gets the signed variant next to the existing one, and the money comment gets a note that zero or empty money text never gets a sign, since that is exactly the case the header and that comment single out.

A test should pin down that the one-argument constructor gives identical text for positive, negative and mixed rows; that in signed mode positive integers and positive money strings get a "+" while negatives keep their single "-"; that money "0", "0.0" and "" stay unsigned; that a null money value still shows "null"; and that calling the setter with the current value does not trigger a rebind while calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Builds each credit-change row from several optional amounts and the source and target members.
- * Each amount is added as its own line only when it is not zero. The score text and the source
+ * Each amount is added as its own line only when it is not zero. When signed amounts are enabled,
+ * positive amounts are prefixed with "+" so gains and deductions read apart; zero, empty and
+ * negative values keep their own text. The score text and the source
  * text are each assembled in a StringBuilder, and any trailing newline is trimmed. The source view
  * is hidden when neither member name is present.
  */
@@ -25,8 +27,23 @@
 public class CreditListAdapter extends BaseQuickAdapter<CreditList, BaseViewHolder> {
 
 
+    // When true, positive amounts are shown with a leading "+".
+    private boolean mShowSign;
+
     public CreditListAdapter(List<CreditList> data) {
+        this(data, false);
+    }
+
+    public CreditListAdapter(List<CreditList> data, boolean showSign) {
         super(R.layout.item_credit_list, data);
+        mShowSign = showSign;
+    }
+
+    public void setShowSign(boolean showSign) {
+        if (mShowSign != showSign) {
+            mShowSign = showSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,29 +52,29 @@
         StringBuilder sb = new StringBuilder();
         TextView tvScore = helper.getView(R.id.tv_score);
         // Each nonzero amount adds a labelled line ending in a newline. For example, rank_score 5
-        // with upgrade_score 0 adds only "等级学分：5\n".
+        // with upgrade_score 0 adds only "等级学分：5\n", or "等级学分：+5\n" when signs are shown.
         if (item.getRank_score() != 0) {
-            sb.append(String.format("等级学分：%s", item.getRank_score()))
+            sb.append(String.format("等级学分：%s", formatAmount(item.getRank_score())))
                     .append("\n");
         }
         if (item.getUpgrade_score() != 0) {
-            sb.append(String.format("升级学分：%s", item.getUpgrade_score()))
+            sb.append(String.format("升级学分：%s", formatAmount(item.getUpgrade_score())))
                     .append("\n");
         }
         if (item.getScore() != 0) {
-            sb.append(String.format("学分：%s", item.getScore()))
+            sb.append(String.format("学分：%s", formatAmount(item.getScore())))
                     .append("\n");
         }
         // Money is a String compared with the exact literal "0.00", so any other text, including
-        // "0" or an empty string, is still shown.
+        // "0" or an empty string, is still shown. A zero or empty money text never gets a sign.
         if (!TextUtils.equals("0.00",item.getMoney())) {
-            sb.append(String.format("余额：%s", item.getMoney()))
+            sb.append(String.format("余额：%s", formatAmount(item.getMoney())))
                     .append("\n");
         }
         // The withdrawal-credit line is appended without a newline; a trailing newline can only
         // come from an earlier line.
         if (item.getWithdrawal_score_credit() != 0) {
-            sb.append(String.format("提现额度：%s", item.getWithdrawal_score_credit()));
+            sb.append(String.format("提现额度：%s", formatAmount(item.getWithdrawal_score_credit())));
         }
 
         String content;
@@ -97,4 +114,17 @@
         }
     }
 
+    /**
+     * Returns the amount as text. With signs enabled, a value that starts with a digit and is not
+     * zero gets a leading "+"; negative, zero, empty and other texts are returned as they are.
+     */
+    private String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        if (mShowSign && !text.isEmpty() && Character.isDigit(text.charAt(0))
+                && !text.matches("0+(\\.0+)?")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
 }
